SegmentedGroup can only recolour its segments at runtime. `setTintColor` exists, but the checked text colour, the border width and the corner radius can only come from XML attributes or resource defaults. A group built in code with the one-argument constructor is stuck with white checked text and the default border and radius.

Screens that build or theme the group in code should be able to change these three values after construction and see the existing segments restyle at once, just as they do when the tint changes. Each value should also be readable back, including the tint.

Today the four style values live in private fields: `checkedTextColor`, `tintColor`, `strokeWidth` and `cornerRadius`. The two-argument constructor fills them from the styleable through `readAttributes`. The one-argument constructor keeps the field initialisers, so `checkedTextColor` stays -1 (opaque white). The only public way to change any of them later is `setTintColor`, which stores the colour and calls `refreshChildren`. There is no matching setter for the other three values, and no getters at all.

`refreshChildren` already does everything a restyle needs. It walks the children and calls `styleButton` on each, which reads `checkedTextColor`, `tintColor` and `strokeWidth` straight from the fields. For every child except the last, it also rebuilds the layout params with a trailing margin of minus the stroke width. So for the checked text colour and the stroke width, a setter only needs to store the value and call `refreshChildren`, exactly like `setTintColor`. A stroke change then moves the overlap margins too: with a width of 2 the non-last children get -2, and after setting 4 they get -4. The borders keep drawing as one line of the new width instead of doubling.

The corner radius is different. `styleButton` never reads `cornerRadius`. It asks `cornerHelper.getCornerRadii`, and `CornerHelper` copies the radius into its own field and builds its `firstItemRadii`, `lastItemRadii`, `singleRadii` and vertical arrays once, in its constructor. Those arrays are final, and `getCornerRadii` hands out the shared array. Writing the outer field alone would therefore change nothing visible.

I could make the helper's arrays mutable and rewrite them in place. That would mean dropping the `final` modifiers and duplicating the constructor's array layout in a second method. The helper's cache would also have to be thought through again, because the cache key is only child count and index. Building a fresh `CornerHelper` from the new radius is simpler. It reuses the one place that knows the eight-value layout, and it also discards the old cache, so the first `getCornerRadii` call after the change recomputes the radii. The minimal radius for middle children is computed per helper from the display metrics, so it comes out the same in the new helper.

For an example, take a horizontal group of three buttons and call `setCornerRadius(12f)`. The new helper's `firstItemRadii` is 12, 12, then minimalRadius for the four right-side values, then 12, 12. So the first button's left corners become 12 px, the last button's right corners become 12 px, and the middle button keeps minimalRadius on every corner. Today no call can get there. The radius is whatever the attribute or `radio_button_conner_radius` gave when the view was built. Similarly, `setCheckedTextColor(Color.BLACK)` makes the third state of the text `ColorStateList` (not pressed, checked) black on the next restyle. Pressed text stays grey and unchecked text stays the tint, because the order of the states in `styleButton` does not change.

Getters go with each setter, plus `getTintColor`, so a caller can read the current style and, for example, derive a related colour from it. `getCornerRadius` returns a primitive float by unboxing the `Float` field. That field is always assigned, either by its initialiser or by `readAttributes`, so the unboxing cannot fail.

For edge cases: if a setter runs before any children exist, the loop in `refreshChildren` runs zero times and the value is simply stored. `onFinishInflate` later styles the XML children with it. A group with one child takes `singleRadii` from the new helper, so all four corners follow the new radius. Children added after inflation are still styled only when `refreshChildren` runs, which the setters now do as a side effect. The last child keeps its existing layout params, as before, because the skip-last branch is untouched. I add no validation of negative widths or radii. `setTintColor` validates nothing either, and the values go straight to `GradientDrawable` as before.

Two comments become false and need mending. The doc on `checkedTextColor` says the one-argument constructor keeps -1, which now holds only until `setCheckedTextColor` is called. The constructor comment says the helper keeps the radius afterwards, which is now true only until `setCornerRadius` replaces the helper. I also note in the `refreshChildren` doc that the style setters call it themselves. Finally, the `CornerHelper` class doc records that a helper's radius is fixed, so a new radius needs a new helper. Existing callers such as `GirlScoreView`, which only finds the group by id and casts it, are unaffected because nothing existing is renamed or re-signed.

A test should inflate or build a group with three buttons and call `setStrokeWidth(4)`. It should then check that the first two children have a -4 trailing margin and the last has none. It should call `setCornerRadius` and check the first button's background radii against the new value, which needs a shadow or a drawable inspection. It should also check that `getCheckedTextColor` returns -1 for a group built from the one-argument constructor and the new colour after the setter.

@@ -27,7 +27,8 @@
 public class SegmentedGroup extends RadioGroup{
 
     /**
-     * -1 as an ARGB int is opaque white. The one-argument constructor keeps this value.
+     * -1 as an ARGB int is opaque white. The one-argument constructor keeps this value until
+     * setCheckedTextColor replaces it.
      */
     private int checkedTextColor = -1;
     private Resources resources = getResources();
@@ -45,7 +46,7 @@
 
         super(context);
         // Built after any attributes are read, so it takes the final radius. The helper keeps that
-        // radius afterwards.
+        // radius until setCornerRadius builds a new helper.
         cornerHelper = new CornerHelper(cornerRadius);
     };
 
@@ -86,8 +87,55 @@
     }
 
     /**
+     * Returns the colour used for the borders, the checked fill and the unchecked text.
+     */
+    public int getTintColor(){
+        return tintColor;
+    }
+
+    /**
+     * Sets the text colour of the checked child and restyles the children.
+     */
+    public void setCheckedTextColor(int checkedTextColor){
+        this.checkedTextColor = checkedTextColor;
+        refreshChildren();
+    }
+
+    public int getCheckedTextColor(){
+        return checkedTextColor;
+    }
+
+    /**
+     * Sets the border width in pixels and restyles the children. The overlap margins between
+     * neighbouring children follow the new width.
+     */
+    public void setStrokeWidth(int strokeWidth){
+        this.strokeWidth = strokeWidth;
+        refreshChildren();
+    }
+
+    public int getStrokeWidth(){
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outer corner radius in pixels. The corner helper holds its radius, so a new one is
+     * built before the children are restyled.
+     */
+    public void setCornerRadius(float cornerRadius){
+        this.cornerRadius = cornerRadius;
+        cornerHelper = new CornerHelper(cornerRadius);
+        refreshChildren();
+    }
+
+    public float getCornerRadius(){
+        return cornerRadius;
+    }
+
+    /**
      * Call again after children change, since corners and margins depend on each child's position
-     * and the count. Children added after inflation are not styled until then.
+     * and the count. Children added after inflation are not styled until then. The style setters
+     * call it themselves.
      */
     public void refreshChildren() {
         // Background is dependent on first or last element
@@ -166,7 +214,8 @@
 
     /**
      * Picks the eight corner radii for a child. They are four x/y pairs in the order top-left,
-     * top-right, bottom-right, bottom-left, as GradientDrawable.setCornerRadii takes them.
+     * top-right, bottom-right, bottom-left, as GradientDrawable.setCornerRadii takes them. The
+     * radius is fixed per helper, so a new radius needs a new helper.
      */
     private class CornerHelper {
 
